The chapter practice screen asks this presenter for the question bank introduction and waits for either a success or a failure callback. When a reply cannot be used (an empty body, text that is not a JSON object, or a body Gson cannot map), only the app-wide network error hook hears about it. The view is never told and stays waiting. A login-expired reply whose error_code is sent as a numeric string, or as anything other than a plain Integer, is treated as a broken reply, and the user is never sent to log in. Both cases should be handled correctly.

Today onNext reads the body into a string, parses it with fastjson, and checks whether error_code is present. If it is, it casts the raw value with (int) jsonObject.get("error_code"). For -5 it calls JumpUtill.startLogin with the msg field and returns. Otherwise the same string goes through Gson into an IntroduceBean and on to view.onScuess. Every exception in that block, whether from reading the body, parsing, the cast or the view itself, ends up in one catch. That catch prints the stack trace and calls BaseApp.netErrors. Unlike onError, it never calls view.onFaile.

This leaves two gaps. The first is the cast. The object fastjson hands back for error_code is only an Integer when the server writes a small bare number. If the value arrives quoted, or large enough that fastjson keeps it as a Long, the unboxing cast throws ClassCastException. A login-expired reply then never reaches the -5 check. The second gap is the silent failure path. The practice screen builds this presenter with itself as the view and calls getData(head(), params()). It relies on hearing back through onScuess or onFaile. Every unreadable reply currently leaves it with neither callback.

For the error code I use fastjson's own getInteger instead of the raw get and a cast. fastjson is already the library that reads this object, and getInteger converts numbers and numeric strings to an Integer. It returns null when the key is absent, so the separate containsKey check is no longer needed. A value that is not a number at all still throws, and I want that: it is an unusable reply and follows the failure path. I also give -5 a named constant, ERROR_CODE_LOGIN, because the same number is about to appear in comments and in the comparison. Codes other than -5 still fall through to bean parsing exactly as the existing comment says, because I cannot tell from this file whether 0 or 1 means success for this endpoint.

For the failure path I move the reading and parsing into a private parseResponse method. It returns the bean. It returns null only after it has started the login screen, and it throws for anything unusable. It now rejects explicitly three cases that used to surface as incidental exceptions. An empty or blank string is one. Text that fastjson parses to no object at all (for example the literal null) is another; the old code probably failed on those with a NullPointerException at containsKey. The third is a Gson result of null. Each of these throws an IllegalStateException with a short message naming t_type_num, so the view gets a readable text.

onNext then has two separate try blocks. The first covers reading the body and calling parseResponse. On failure it calls BaseApp.netErrors as before, then view.onFaile with the exception's message, and returns. I keep the global hook because other parts of the app probably depend on it. The second try wraps only view.onScuess. If the view's own handling throws, it prints and calls netErrors, exactly as today, without sending onFaile after a success that was already delivered. I considered a single try with onFaile added to the existing catch. That would report a failure to a view that had already received the data whenever its success handler threw, which is worse than what happens now. I also considered letting the onScuess exception escape onNext. That would probably crash on the main thread instead of being swallowed as today.

Here are two concrete inputs. For a body of {"error_code":"-5","msg":"please log in"}, the present lines get the String "-5" from get, the cast throws ClassCastException, netErrors runs, no login screen opens and the view hears nothing. Under the new lines getInteger yields -5, which equals ERROR_CODE_LOGIN. startLogin receives "please log in", parseResponse returns null, and onNext returns without touching the view, which matches the old handling of a numeric -5. For an empty body, the present lines fail somewhere inside parsing or at containsKey and only netErrors runs. The new lines throw "empty response from t_type_num", netErrors runs, and view.onFaile receives that text.

A reply with a bare numeric error_code of -5 behaves as before. So does a reply with error_code 0 or no error_code at all that maps cleanly into IntroduceBean, which still reaches onScuess. The msg field is still read with getString and may be null, as it could be before. Transport errors in onError are untouched and still pass e.getMessage() to onFaile. getData keeps its signature and URL, so the practice screen's call compiles and behaves the same on the success path. What it newly sees is an onFaile call where it previously got silence.

The file's header comment says parse failures go only to BaseApp.netErrors and describes the -5 check without mentioning string values. Both statements become false, so I rewrite that paragraph. The inline fastjson comment moves into parseResponse with the code it describes. The comment about codes other than -5 falling through stays next to the comparison. The old comment about the Integer cast goes away because the cast does.

A test should feed the observer canned ResponseBody values against a recording IView, with JumpUtill and BaseApp stubbed. It should cover error_code -5 as a number and as the string "-5": login is started once, with no view callback. It should cover error_code 0 with a valid bean: onScuess once. It should cover an empty body, the text null, and malformed JSON: netErrors once and onFaile once each. It should also cover an onScuess that throws: netErrors once and no onFaile. That last case is the one the split try blocks exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Requests the t_type_num endpoint with the caller's header and body maps and delivers the reply
  * to an IView as an IntroduceBean. The observer reads the body into a string and checks it with
- * fastjson for error_code -5. That code sends the user to login through JumpUtill.startLogin and
- * stops there. Only after that check does Gson build the bean for onScuess. A parse failure goes
- * to BaseApp.netErrors, while a transport error goes to onFaile.
+ * fastjson for error_code -5, whether the server sends it as a number or as a numeric string. That
+ * code sends the user to login through JumpUtill.startLogin and stops there. Only after that check
+ * does Gson build the bean for onScuess. A reply that cannot be read or parsed, including an empty
+ * body, goes to BaseApp.netErrors and to onFaile, while a transport error goes to onFaile.
  */
 package io.dcloud.chengmei.presenter.question;
 
@@ -26,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public class BankIntrucesPresenter extends BasePresenter {
+    /** error_code the server sends when the session is no longer valid. */
+    private static final int ERROR_CODE_LOGIN = -5;
+
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
 
@@ -49,28 +53,26 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                IntroduceBean introduceBean;
                 try {
-                    String data = value.string();
-                    // fastjson reads the raw text as a generic object only to look for error_code;
-                    // the bean is built afterwards from the same string with Gson.
-                    JSONObject jsonObject= JSONObject.parseObject(data);
-                    if(jsonObject.containsKey("error_code")) {
-                        // The cast needs error_code to be parsed as an Integer; any other type
-                        // throws, and the catch routes it to BaseApp.netErrors. Codes other than
-                        // -5, such as 0 or 1, fall through to bean parsing.
-                        int error_code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-
-                    IntroduceBean introduceBean = new Gson().fromJson(data, IntroduceBean.class);
+                    introduceBean = parseResponse(value.string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Besides the global hook, the view is told so it can leave its waiting state.
+                    BaseApp.netErrors();
+                    view.onFaile(e.getMessage());
+                    return;
+                }
+                if (introduceBean == null) {
+                    // parseResponse has already sent the user to login.
+                    return;
+                }
+                try {
                     view.onScuess(introduceBean);
                 } catch (Exception e) {
+                    // A failure inside the view's own handling is not a bad reply; it is only
+                    // reported to the global hook, without a second callback to the view.
                     e.printStackTrace();
-                    // No view callback happens on this path, unlike in onError below.
                     BaseApp.netErrors();
                 }
             }
@@ -87,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Turns the raw reply into an IntroduceBean. Returns null when the reply asks for a new login,
+     * after the login screen has been started; throws when the reply cannot be used.
+     */
+    private IntroduceBean parseResponse(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalStateException("empty response from t_type_num");
+        }
+        // fastjson reads the raw text as a generic object only to look for error_code;
+        // the bean is built afterwards from the same string with Gson.
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        if (jsonObject == null) {
+            throw new IllegalStateException("response from t_type_num is not a JSON object");
+        }
+        // getInteger accepts a number or a numeric string and gives null when the key is missing;
+        // a value that is not a number throws and is handled as an unusable reply.
+        Integer errorCode = jsonObject.getInteger("error_code");
+        // Codes other than -5, such as 0 or 1, fall through to bean parsing.
+        if (errorCode != null && errorCode == ERROR_CODE_LOGIN) {
+            JumpUtill.startLogin(jsonObject.getString("msg"));
+            return null;
+        }
+        IntroduceBean introduceBean = new Gson().fromJson(data, IntroduceBean.class);
+        if (introduceBean == null) {
+            throw new IllegalStateException("response from t_type_num has no content");
+        }
+        return introduceBean;
+    }
 }
